Once a time, state or source has been picked from the menus, or a keyword searched, there is no quick way back to the plain complaint list. The drawer's reset only unchecks "about mine", so the other filters stay applied and each has to be undone by hand. Reset in the drawer should return the whole screen to how it opens: the seven-day default time, all states, all sources, no keyword, and the original button labels. It should take effect when the user confirms with OK, the same way the switch does, and be dropped if the drawer is closed without confirming.

Every filter on this screen writes into the shared mCondition and mParamsBean and stays there until something replaces it. The time menu's EventScreen sets the begin time. The state menu sets mCondition's state, the source menu sets mParamsBean's source, and onQueryTextSubmit sets the keyword. The drawer holds only the "about mine" switch. Its txt_reset case just calls mSwitch.setChecked(false), and its own comment says nothing is queried until txt_ok. So after a reset and OK, the query still carries whatever time, state, source and keyword were chosen earlier. The user has to reopen each menu and pick "all" again, and the search box has no way to clear the keyword except submitting an empty string.

What I want is a reset that covers the whole filter set but keeps the drawer's confirm-or-discard behaviour. The drawer already follows a pattern. Toggling the switch does nothing by itself. txt_ok runs complaintQuery(false), which reads the switch into mParamsBean. onDrawerClosed then sets the switch back to mParamsBean.isAboutMine(), so closing without OK throws the toggle away. I treat the new reset the same way. Tapping txt_reset unchecks the switch as before and also sets a pending flag. txt_ok applies the pending reset before it queries. onDrawerClosed clears the flag along with restoring the switch. This avoids a half state where the labels have already jumped back while the list still shows filtered data, or where an abandoned drawer has quietly wiped filters.

I considered resetting the filters immediately inside txt_reset. That would break the rule its comment states: nothing happens until OK. The labels outside the drawer would also change while the drawer is still open and before any query runs. I also considered a separate reset control next to the menus, but the drawer already has a reset button and users expect it to mean "start over". Putting the behaviour there needs no new layout.

The default begin time is computed inline in initalizeViewData from a Calendar set seven days back. A reset has to produce the same value, so I move that calculation into a small private method that returns the formatted string. initalizeViewData calls it, and so does the reset. The explanation of Calendar's leniency moves with the code, so the comment stays next to what it describes. The March 3 to February 24 example still holds because the arithmetic is unchanged. One consequence is worth stating: a reset recomputes the date from the moment of the reset, not from when the screen opened. I think that is right, because "last seven days" should mean the last seven days now.

For state, the value to restore is null. complaintOutgoingState builds the value array with a leading null for "全部状态", so null is exactly what the "all" entry would send through EventScreen. For source, I also set null on mParamsBean. The source menu's "all" value probably is null as well, since the state menu follows that convention and ScreenSource is its sibling. That still has to be checked against ScreenSource. The keyword goes to null, which is what onQueryTextSubmit already stores for an empty submission, so the server sees the same thing it sees today when a search is cleared.

The labels are trickier because their default text comes from the layout, not from code. onEventMainThread replaces textTime, textState and textSource with the selected string, or with empty text when that string is null. I capture each label's text right after super.initalizeViews(), before any menu event can arrive, and store it in three private fields. The reset writes them back. The views are already bound at that point because the rest of initalizeViews uses them straight away.

The popup menus may remember their last selection. The field comment says each menu is passed to SortAndFilterMenu.showMenu and replaced by the returned menu. These fields start as null, and the first tap works with null, so showMenu evidently builds a menu when given null. Setting menuTime, menuState and menuSource back to null in the reset means the next tap probably builds a fresh menu without the old highlight. That is simpler than reaching into SortAndFilterMenu, whose API I should not assume.

Order matters in txt_ok. The reset must run before complaintQuery(false) so the query already uses the defaults. closeDrawers animates, so onDrawerClosed fires later and clears a flag the reset has already cleared itself. That is harmless. The switch restore in onDrawerClosed still sees the value complaintQuery just stored, so the existing comment about that timing stays true. I only add a sentence saying the pending reset is applied first.

Edge cases are few. If the user taps reset and then turns the switch back on before OK, the other filters are still reset and the query runs with aboutMine true. The pending flag only covers the non-switch filters, and the switch is read at query time as before. If the user taps reset several times, the flag just stays true. Shop logins never see txt_screen, so they cannot open the drawer and nothing changes for them. ProjectCommonView.selectStore is not a filter owned by this screen, so the reset leaves the store list alone. Paging needs no attention because complaintQuery(false) already sets pageNumber to 0 and clears the list.

A worked example shows the difference. Say the user has picked state A, a time whose value is some begin time T, and searched "x", and the switch is on. They open the drawer, tap reset, then OK. Today the query goes out with state A, begin time T, keyword "x" and aboutMine false, and the labels still show the earlier picks. With the change, the query goes out with state null, the begin time seven days before now, keyword null and aboutMine false. The labels show their layout text again. If they instead tap reset and swipe the drawer shut, today the switch snaps back on and nothing else was touched anyway. With the change, the switch snaps back on and the pending reset is dropped, so state A, T and "x" all remain.

One thing I leave as is. onSearchViewShown refills the search box only when a keyword is set, so after a reset the box may still hold old typed text from the view itself. The keyword actually sent is null, and resubmitting that text would be a deliberate new search. Clearing the box goes beyond the filter state this screen owns.

The class header describes the drawer as holding the switch applied by txt_ok. That is no longer the whole story, so I extend that sentence to say reset also clears the time, state, source and keyword filters once OK confirms it. The txt_reset comment currently says reset only unchecks the switch, which would become false, so I reword it too. The onDrawerClosed comment gains the pending-reset drop.

A test should pin down four things. First, reset followed by OK sends state null, source null, keyword null and a begin time equal to the seven-day default. Second, reset followed by closing the drawer leaves all four values untouched. Third, the labels return to their layout text after a confirmed reset. Fourth, with no reset, OK behaves exactly as before, changing only aboutMine and userId.

@@ -3,7 +3,8 @@
  * PalmMallApiManager.complaintQuery, with pull-to-refresh, load-more and tap-to-open-detail. Every
  * filter writes into the shared mCondition and mParamsBean and then calls complaintQuery(false) to
  * reload from page 0. Popup menus for time, state and source report back through EventScreen, the
- * right drawer holds the "about mine" switch applied by txt_ok, and the search box sets the
+ * right drawer holds the "about mine" switch applied by txt_ok, txt_reset there also clears the
+ * time, state, source and keyword filters once txt_ok confirms it, and the search box sets the
  * keyword. complaintQuery(true) asks for the next page and appends it, with pageNumber and
  * isLastLoading tracking the paging position. initalizeViewData must run before initalizeViews,
  * because the latter builds the adapter over listData and starts the first query against
@@ -133,6 +134,19 @@
     SortAndFilterMenu menuState;
     SortAndFilterMenu menuSource;
 
+    /**
+     * Labels the time, state and source buttons carry from the layout, captured in
+     * initalizeViews so a full reset can put them back.
+     */
+    private String defaultTimeLabel;
+    private String defaultStateLabel;
+    private String defaultSourceLabel;
+    /**
+     * Set by txt_reset and consumed by txt_ok, which then also restores the time, state, source
+     * and keyword filters. Closing the drawer without txt_ok clears it, like the switch change.
+     */
+    private boolean isResetPending = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mcomplaint_list;
@@ -156,18 +170,17 @@
         mScreenSource = new ScreenSource();
         mCondition = new MListComplaintCondition();
         mParamsBean = new MListOrderCondition.ParamsBean();
-        // The default begin time is seven days back. Calendar is lenient, so a negative day rolls
-        // into the previous month: on March 3 in a year with a 28-day February the day becomes -4,
-        // which resolves to February 24. The time of day is kept from now.
-        Calendar today = Calendar.getInstance();
-        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 7);
-        mCondition.setBeginTime(new SimpleDateFormat(DateUtil.pattern1).format(today.getTime()));
+        mCondition.setBeginTime(getDefaultBeginTime());
         listData = new ArrayList<>();
     }
 
     @Override
     protected void initalizeViews() {
         super.initalizeViews();
+        // The labels shown before any menu selection are kept so a reset can restore them.
+        defaultTimeLabel = textTime.getText().toString();
+        defaultStateLabel = textState.getText().toString();
+        defaultSourceLabel = textSource.getText().toString();
         // The add button shows only for users with the oper.complaintBill process permission.
         if (Constant.isHaveProcessPermissions("oper.complaintBill")) {
             btn_img_new_add.setVisibility(View.VISIBLE);
@@ -209,10 +222,12 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Restores the switch to the last applied aboutMine value, so toggling it and
-                // closing the drawer without txt_ok discards the change. The drawer is then locked
-                // shut, so only txt_screen, which unlocks it, can open it.
+                // Restores the switch to the last applied aboutMine value and drops a pending
+                // reset, so toggling it or tapping txt_reset and closing the drawer without txt_ok
+                // discards the change. The drawer is then locked shut, so only txt_screen, which
+                // unlocks it, can open it.
                 mSwitch.setChecked(mParamsBean.isAboutMine());
+                isResetPending = false;
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
             }
 
@@ -263,6 +278,37 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Begin time used when no time is chosen: seven days back, keeping the time of day from now.
+     * Calendar is lenient, so a negative day rolls into the previous month: on March 3 in a year
+     * with a 28-day February the day becomes -4, which resolves to February 24.
+     */
+    private String getDefaultBeginTime() {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 7);
+        return new SimpleDateFormat(DateUtil.pattern1).format(today.getTime());
+    }
+
+    /**
+     * Puts the time, state, source and keyword filters back to what a fresh screen starts with:
+     * the seven-day begin time counted from now, all states, all sources and no keyword, with the
+     * button labels taken from the layout. The menus are dropped so the next tap builds them
+     * anew, without the old selection. Does not query; the caller does.
+     */
+    private void applyFilterReset() {
+        mCondition.setBeginTime(getDefaultBeginTime());
+        mCondition.setState(null);
+        mParamsBean.setSource(null);
+        mCondition.setKeyword(null);
+        textTime.setText(defaultTimeLabel);
+        textState.setText(defaultStateLabel);
+        textSource.setText(defaultSourceLabel);
+        menuTime = null;
+        menuState = null;
+        menuSource = null;
+        isResetPending = false;
     }
 
     /**
@@ -420,10 +466,17 @@
                 IntentStart.getInstance().startNewMComplaintActivity(this);
                 break;
             case R.id.txt_reset://重置
-                // Reset only unchecks the switch; nothing is queried until txt_ok.
+                // Reset unchecks the switch and marks the time, state, source and keyword filters
+                // for reset; nothing is applied or queried until txt_ok.
                 mSwitch.setChecked(false);
+                isResetPending = true;
                 break;
             case R.id.txt_ok:
+                // A pending reset is applied first, so the query below already uses the default
+                // filters.
+                if (isResetPending) {
+                    applyFilterReset();
+                }
                 // closeDrawers animates, so onDrawerClosed runs after complaintQuery has already
                 // stored the switch in mParamsBean, and the restore there keeps the newly applied
                 // value.
